When an app asks the SDK to start or stop while another such operation is still in progress, the request is silently dropped: the call returns normally and the listener never hears anything. A host app cannot tell this from a request that is under way. Callers of start and stop should learn directly whether their request was taken up, so they can try again instead of waiting forever.

Both stop and start take initLock with tryLock and do all their work inside that branch. If the lock is held elsewhere, the method falls off the end: nothing is handed to the state controller, no listener callback is made, and because the return type is void the caller gets no sign of it. The comments above tryLock admit as much. An app that shows a spinner until onStopped or onStarted arrives would wait on a callback that never comes.

I want both methods to return a boolean: true when the request is taken up, false when the lock is busy. Waiting with lock() would avoid the dropped request, but it could block the calling thread, quite possibly the main one, and the code deliberately does not wait. Calling the listener on a busy lock is no better, since onStarted or onStopped would claim a state nobody has reached, and a new callback would burden every StateListener implementation. A return value leaves the listener contract alone, and applyOptIn already answers false when it does nothing, so the convention is familiar here.

Take stop called while the controller is active and another thread holds the lock. Today it returns with the listener silent; with the new lines it returns false, with the listener still silent, and the caller may retry. Take start called while the controller is already active: today the listener hears onStarted and the method returns; afterwards the listener hears the same and the result is true. That early path runs before the lock is tried, so it yields true even if the lock happens to be busy.

True must not be oversold. In stop, pause only runs when the current state has a DEACTIVATE transition, so a stop can probably be refused by the state machine after the lock is taken. The result therefore means the request was handled, not that the SDK has reached the wanted state; that remains the listener's business, and the Javadoc should say so. An exception thrown inside the try still releases the lock in the finally block and propagates, with no value returned. The comments about the busy lock need to mention the false result.

Java callers that ignore the result still compile, and so do ordinary Kotlin call statements. A host built against the void methods has to be recompiled, and a Kotlin function that uses one of these calls as its expression body would infer Boolean rather than Unit; that still has to be checked among callers. The use case I know of constructs the context, calls init and uses applyOptIn, none of which is affected. Tests should hold initLock from a second thread and expect false with an untouched listener from each method, then release it and expect true, and also cover the already active start and the already inactive stop, each returning true with exactly one callback.

@@ -138,18 +138,23 @@
   /**
    * When the controller is already inactive, the listener hears onStopped at once on the calling
    * thread.
-   */
-  public static void stop(StateListener stateListener) {
+   *
+   * @return true when the request was taken up, which includes the already inactive case. It does
+   *     not say that the SDK has stopped; that is for the listener to report. False when the lock
+   *     is held elsewhere: nothing was done, the listener is never called, and the caller may try
+   *     again.
+   */
+  public static boolean stop(StateListener stateListener) {
     ApiLogger.logCall("NetPerformContext", "stop", ApiLogger.elapsedMillis());
     CollectionUtils.checkNotNull(stateListener, "stateListener");
     if (!CoreMediator.getStateController().isActive()) {
       // already stopped: only the listener's join point is made
       stateListener.onStopped();
-      return;
+      return true;
     }
     CoreMediator coreMediator = CoreMediator.instance;
     // The lock is not waited for. While another start, stop or init holds it, this call returns
-    // and no listener callback is made.
+    // false and no listener callback is made.
     if (coreMediator.initLock.tryLock()) {
       try {
         HeartbeatStateController c = coreMediator.heartbeatController;
@@ -162,19 +167,28 @@
       } finally {
         coreMediator.initLock.unlock();
       }
-    }
-  }
-
-  public static void start(StateListener stateListener) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * When the controller is already active, the listener hears onStarted at once on the calling
+   * thread.
+   *
+   * @return true when the request was taken up, which includes the already active case. False when
+   *     the lock is held elsewhere: nothing was done and the caller may try again.
+   */
+  public static boolean start(StateListener stateListener) {
     ApiLogger.logCall("NetPerformContext", "start", ApiLogger.elapsedMillis());
     CollectionUtils.checkNotNull(stateListener, "stateListener");
     if (CoreMediator.getStateController().isActive()) {
       // already running: only the listener's join point is made
       stateListener.onStarted();
-      return;
+      return true;
     }
     CoreMediator coreMediator = CoreMediator.instance;
-    // As in stop: if the lock is held elsewhere, the call returns and the listener is never
+    // As in stop: if the lock is held elsewhere, the call returns false and the listener is never
     // called.
     if (coreMediator.initLock.tryLock()) {
       try {
@@ -185,7 +199,9 @@
       } finally {
         coreMediator.initLock.unlock();
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
